A listener can only bind the port declared in the program, so a second instance or a test run beside an occupied port needs a rebuild. Let the system property ballerina.http.listener.port.N give the port to bind instead of declared port N, rejecting unusable values clearly.

externInitEndpoint reads the listener's port field, casts it to Long and hands it straight to ExternListener.init. Nothing between the field and the bind lets whoever starts the program choose another port, so a declared 9090 always means binding 9090. This is the one point where the port is passed on for binding, which makes it the natural place for the option.

A single property for the port would be simpler, but a program with two listeners would then send both to the same port. Putting the declared port into the property name keeps them apart. I could also write the new port back into the listener's field, but that field may well be fixed after construction, and the property lookup depends on the declared value. I leave the field alone, so code that reports the listener's port probably still shows the declared one; that is worth checking before anyone relies on it for display.

With no property set, a listener declared on 9090 passes 9090 to init, exactly as today. With ballerina.http.listener.port.9090 set to 9191, the present code still passes 9090, while the new code passes 9191; a listener declared on 8080 in the same program keeps 8080. A value such as abc, 0 or 70000 raises an IllegalArgumentException that names the property and the value. Falling back silently to the declared port would hide the typo behind a bind on the very port the user wanted to avoid. The accepted range is 1 to 65535, written without a leading zero or surrounding spaces.

The signature of externInitEndpoint stays, so $Listener, which passes itself and its configuration, needs no change. The comment on the method has to mention the property. Tests should pin down the unset case, an override that touches only the matching listener, both ends of the range, and the rejection of 0, 65536 and non-numeric text, clearing the property after each case.

@@ -18,9 +18,12 @@
         return null;
     }
 
-    /** Binds the listener's port (its port field) on the configured host. */
+    /**
+     * Binds the listener's port (its port field) on the configured host. The system property
+     * ballerina.http.listener.port.N, when set, gives the port to bind in place of the declared port N.
+     */
     public static Object externInitEndpoint(Strand strand, BObject listener, MapValue config) {
-        return io.ballerina.stdlib.http.api.nativeimpl.ExternListener.init(listener, (Long) listener.get(PORT), config);
+        return io.ballerina.stdlib.http.api.nativeimpl.ExternListener.init(listener, portToBind(listener), config);
     }
 
     public static Object externStart(Strand strand, BObject listener) {
@@ -52,6 +55,20 @@
 
     private static final BString PORT = StringUtils.fromString("port");
 
+    /** The port that the system property for the listener's declared port gives, or else the declared port. */
+    private static Long portToBind(BObject listener) {
+        Long declared = (Long) listener.get(PORT);
+        String property = "ballerina.http.listener.port." + declared;
+        String value = System.getProperty(property);
+        if (value == null) {
+            return declared;
+        }
+        if (!value.matches("[1-9]\\d{0,4}") || Long.parseLong(value) > 65535) {
+            throw new IllegalArgumentException(property + " must be a port from 1 to 65535, not " + value);
+        }
+        return Long.valueOf(value);
+    }
+
     /** The running module's listener registry, which keeps $_init.main waiting while a listener runs. */
     private static io.ballerina.runtime.internal.scheduling.RuntimeRegistry runtimeRegistry() {
         return io.ballerina.runtime.internal.values.ValueCreator.getValueCreator(
